The pickup bag's analytics event is not sent when a shopper empties the bag and then fills it again to the same number of items. A refilled bag should be tracked like a first fill, so bag activity is not under-reported. Empty bags should still send nothing.

In onItemsLoaded, trackMyBag is called only when the list is non-null, non-empty and differs in size from lastItemCount, and lastItemCount is written only inside that same branch. The emptiness test therefore does two jobs: it stops an event for an empty bag, which is right, and it also stops the empty bag from being remembered, which is the cause of the problem. The field keeps the size from before the bag was emptied, and a refill to that size looks like a repeat.

Take sizes 2, 0, 2. At present the first list sends an event and stores 2, the empty list fails the size test and leaves 2 in place, and the last list compares 2 with 2 and sends nothing. With the count following every non-null list, the empty one stores 0, so the last list compares 2 with 0 and sends a second event. For 3, 3, 2 the outcome is the same either way: an event for the first 3, none for the repeat, one for the 2.

I separate the two jobs: the outer condition asks only whether the size has changed and records it, and an inner check decides whether there is anything to track. Dropping the size comparison altogether would also cure the refill, but then every reload of an unchanged bag would send an event, which the comparison exists to prevent. A null list carries no size, so I leave the stored count alone there instead of treating it as an empty bag; otherwise 2, null, 2 would start sending a duplicate.

The field's description has to change too, since the count no longer belongs only to lists that sent an event. An empty list arriving first matches the starting 0 and does nothing. A test should pin down 2, 0, 2 giving two events, 2, null, 2 giving one, and a lone empty list giving none. It still has to be checked that the view model does not emit a passing empty list during a refetch, because that would now count as an emptied bag.

@@ -102,7 +102,8 @@
      */
     private ExperianDialogFragment experianDialog;
     /**
-     * Item count of the last list that triggered an analytics event. It starts at 0.
+     * Item count of the last non-null list that was loaded, including 0 for an empty bag. It
+     * starts at 0 and decides whether the next list triggers an analytics event.
      */
     private int lastItemCount;
     /**
@@ -383,16 +384,20 @@
 
         setRefreshing(false);
 
-        // Tracks only non-empty lists whose size differs from the last tracked one. For example, 3
-        // after 3 sends nothing and 2 after 3 sends an event. Because an empty list never resets
-        // lastItemCount, the sequence 2, then 0, then 2 sends only the first event.
-        if (items != null && items.size() > 0 && items.size() != lastItemCount) {
+        // Tracks only non-empty lists whose size differs from the last loaded one. For example, 3
+        // after 3 sends nothing and 2 after 3 sends an event. A null list leaves the count as is.
+        if (items != null && items.size() != lastItemCount) {
 
             lastItemCount = items.size();
 
-            AnalyticsEventsKt.trackMyBag(
-                    ProductAttributeHelper
-                            .ropisItemsHaveAttributes(items));
+            // An empty bag sends no event but is still remembered, so the sequence 2, then 0,
+            // then 2 sends an event for both non-empty lists.
+            if (items.size() > 0) {
+
+                AnalyticsEventsKt.trackMyBag(
+                        ProductAttributeHelper
+                                .ropisItemsHaveAttributes(items));
+            }
         }
 
         this.itemAdapter.setItems(items);
